When the fragment has no arguments, or lacks some keys, the collect list's view model provider can only pass that gap on to the arguments acceptor. Let callers optionally supply fallback arguments, with the fragment's own values taking precedence. Existing construction and results must stay unchanged.

The function passed to a() hands fragment.arguments straight to argumentsAcceptor, and the comment there says that a null Bundle is passed as is. The constructor takes nothing else that could fill a gap, so an acceptor that needs a value must invent its own fallback for a null Bundle and again for a missing key. I want the provider to accept an optional Bundle of defaults and to give the acceptor one combined Bundle.

Callers could wrap their own argumentsAcceptor instead, but each of them would then repeat the same merge. Writing the defaults into the fragment's arguments is worse, because it changes state that other code may read. So I build a new Bundle from defaultArguments and call putAll with the fragment's arguments. The fragment's values win, and neither source Bundle is modified. The merge stays inside the function, so fragment.arguments is still read when that function runs.

JediPoiCollectListFragment already constructs this class, passing itself and a key lambda first. A fifth parameter with a default value would break any call that passes argumentsAcceptor as a trailing lambda, because that lambda would then bind to the new last parameter. A secondary constructor with the present four parameters avoids this and passes null for the defaults. The header comment also has to mention the defaults.

Take defaults of source="list" and page=1. If fragment.arguments is null, the acceptor receives null today, and with these defaults it receives both entries. If the fragment carries source="map", the acceptor sees only that entry today, and with the defaults it sees source="map" and page=1. With no defaults, both cases give what they give now, including the null. A key that the fragment explicitly maps to null still overrides the default, since putAll copies it. Tests should pin down these cases, and also that the Bundle passed as defaults is unchanged afterwards.

@@ -3,7 +3,7 @@
  * cast to an, then looks up a view model in ViewModelProviders using the key from keyFactory and
  * the given class. It binds the result through j_3 with PoiCollectListViewModel. Last, it calls
  * a() with a function that maps a state through argumentsAcceptor together with the fragment's
- * arguments.
+ * arguments, which are laid over defaultArguments when those are given.
  */
 package com.ss.android.ugc.aweme.favorites.ui
 
@@ -24,8 +24,16 @@
         private val fragment: Fragment,
         private val keyFactory: () -> String,
         private val viewModelClass: KClass<out JediViewModel<ab>>,
-        private val argumentsAcceptor: (ab, Bundle?) -> ab
+        private val argumentsAcceptor: (ab, Bundle?) -> ab,
+        private val defaultArguments: Bundle?
 ) : () -> JediViewModel<ab> {
+
+    constructor(
+            fragment: Fragment,
+            keyFactory: () -> String,
+            viewModelClass: KClass<out JediViewModel<ab>>,
+            argumentsAcceptor: (ab, Bundle?) -> ab
+    ) : this(fragment, keyFactory, viewModelClass, argumentsAcceptor, null)
 
     override fun invoke(): JediViewModel<ab> {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 96985)
@@ -48,9 +56,16 @@
                             if (stateResult.isSupported) {
                                 return@a stateResult.result as ab
                             }
-                            // fragment.arguments may be null, and argumentsAcceptor receives it as
-                            // is.
-                            argumentsAcceptor(tempState, fragment.arguments)
+                            // Without defaultArguments, argumentsAcceptor receives
+                            // fragment.arguments as is, even when it is null.
+                            val arguments = if (defaultArguments == null) {
+                                fragment.arguments
+                            } else {
+                                Bundle(defaultArguments).apply {
+                                    fragment.arguments?.let { own -> putAll(own) }
+                                }
+                            }
+                            argumentsAcceptor(tempState, arguments)
                         }
                     }
         }
